The Swagger metadata on the tax client lists all eighteen operations as one flat set. They only carry a section number in their titles, such as "-4.2.3". Someone browsing the generated documentation cannot tell where personnel submission ends and special additional deduction begins. They also cannot see which status query belongs to which submission. The two cancellation operations sit under the /xiaoai/taxdues path, which makes this harder still.

Each operation should appear under a tag for its business group:

- 人员报送
- 专项附加扣除
- 税款计算
- 个税申报
- 申报作废

The titles, paths, HTTP methods and signatures must stay exactly as they are.

The interface is a Feign client for the pti-oapi service, and every method carries an @ApiOperation with only a value and an httpMethod. The value strings encode the grouping indirectly through the section numbers 4.1.x to 4.5.x. Nothing tells the documentation tool that these are five separate groups. The same section numbers appear in the `//4.x.y` comments, but the documentation tool never reads those. Because the annotations sit on a shared API interface, a server-side controller probably implements it and inherits them. If so, springfox puts every operation under one default tag, probably derived from the controller, and the reader gets eighteen entries in a single list.

The fix is to give each @ApiOperation a tags attribute naming its group. The attribute already exists on the annotation the file imports, so no new import or library is needed. The grouping follows the section numbers exactly:

- 4.1 is 人员报送.
- 4.2 is 专项附加扣除.
- 4.3 is 税款计算, covering both the calculation calls and the cumulative data download calls.
- 4.4 is 个税申报.
- 4.5 is 申报作废.

I considered deriving the grouping from the URL, for example by splitting on the segment after /xiaoai. That does not work. applyCancel and applyCancelStatus live under /xiaoai/taxdues even though they form their own group 4.5, so the path would file them under tax calculation. An explicit tag per operation is the only reliable source.

Writing the same Chinese tag string up to four times per group invites a typo. One stray character would silently create a sixth group in the documentation. So I declare the five names once, as constants at the top of the interface, and reference them from each annotation. Interface fields are implicitly public static final with literal initialisers, so they are compile-time constants and legal as annotation values.

These constants become visible to any class implementing the interface. That is harmless, because they are plain strings and cannot clash with the method names. A class-level @Api with tags would not do the job: it would give all eighteen operations the same tag, which is the opposite of what is wanted.

Only the annotations change. Feign builds its request from @PostMapping and the parameter, and neither is touched. Paths, request bodies, return types and method names therefore stay identical, and no caller needs to recompile against a different signature. The value strings are kept character for character, including the "(不需要)" suffix on the two taxbot feedback operations.

The surtax group documents httpMethod = "GET" on three operations while mapping them with @PostMapping. That mismatch is real, but it is a separate documentation issue. I leave it as it stands rather than fold it into this grouping work.

Two examples show the effect. Today "申报作废服务-4.5.1" and "税款计算接口-4.3.1" carry no tags. A reader of the generated documentation probably finds them side by side in the one default section, next to the surtax and taxbot entries. With the change, the first appears under 申报作废 together with only "申报作废查询服务-4.5.2". The second appears under 税款计算 with the other three 4.3.x operations. Likewise "人员报送反馈查询-4.1.4(不需要)" lands under 人员报送 and keeps its title unchanged.

A test should pin down the grouping itself. It can read each method's @ApiOperation by reflection and assert the following:

- Every one of the eighteen methods has exactly one tag.
- The set of distinct tags equals the five constants.
- The counts per tag are four, four, four, four and two.
- The tag matches the group implied by the section number in the value.

That last check catches a cancellation call mistakenly filed under 税款计算 because of its path. A further assertion that the @PostMapping paths are unchanged would guard against any accidental change to the routes while the annotations are rewritten.

@@ -55,93 +55,100 @@
 @FeignClient(name = "pti-oapi")
 public interface TaxCorrelationApi {
 
+    // Swagger tags, one per business group, so the documentation lists each group separately
+    String TAG_TAXBOT = "人员报送";
+    String TAG_SURTAX = "专项附加扣除";
+    String TAG_TAXDUES = "税款计算";
+    String TAG_TAX_APPLY = "个税申报";
+    String TAG_TAX_CANCEL = "申报作废";
+
     //4.1.1 人员报送接口
-    @ApiOperation(value = "人员报送接口-4.1.1", httpMethod = "POST")
+    @ApiOperation(value = "人员报送接口-4.1.1", httpMethod = "POST", tags = TAG_TAXBOT)
     @PostMapping("/xiaoai/taxbot/declare")
     Response<TaxbotDeclareDTO> taxbotDeclare(TaxbotDeclareInfoRequest taxbotDeclareInfoRequest);
 
     //4.1.2 人员报送结果查询
-    @ApiOperation(value = "人员报送接口结果查询-4.1.2", httpMethod = "POST")
+    @ApiOperation(value = "人员报送接口结果查询-4.1.2", httpMethod = "POST", tags = TAG_TAXBOT)
     @PostMapping("/xiaoai/taxbot/declareStatus")
     Response<TaxbotDeclareStatusDTO> taxbotDeclareStatus(TaxbotDeclareStatusInfoRequest taxbotDeclareStatusInfoRequest);
 
     //4.1.3 人员报送反馈接口（不需要）
-    @ApiOperation(value = "人员报送反馈接口-4.1.3(不需要)", httpMethod = "POST")
+    @ApiOperation(value = "人员报送反馈接口-4.1.3(不需要)", httpMethod = "POST", tags = TAG_TAXBOT)
     @PostMapping("/xiaoai/taxbot/feedback")
     Response<TaxbotFeedbackDTO> taxbotFeedback(TaxbotFeedbackInfoRequest taxbotFeedbackInfoRequest);
 
     //4.1.4 人员报送反馈查询（不需要）
-    @ApiOperation(value = "人员报送反馈查询-4.1.4(不需要)", httpMethod = "POST")
+    @ApiOperation(value = "人员报送反馈查询-4.1.4(不需要)", httpMethod = "POST", tags = TAG_TAXBOT)
     @PostMapping("/xiaoai/taxbot/feedbackStatus")
     Response<TaxbotFeedbackStatusDTO> taxbotFeedbackStatus(TaxbotFeedbackStatusInfoRequest taxbotFeedbackStatusInfoRequest);
 
     //4.2.1 专项附加扣除申报服务
-    @ApiOperation(value = "专项附加扣除申报服务-4.2.1", httpMethod = "POST")
+    @ApiOperation(value = "专项附加扣除申报服务-4.2.1", httpMethod = "POST", tags = TAG_SURTAX)
     @PostMapping("/xiaoai/surtax/declare")
     Response<SurtaxDeclareDTO> surtaxDeclare(SurtaxDeclareInfoRequest surtaxDeclareInfoRequest);
 
     //4.2.2 专项附加扣除申报查询
-    @ApiOperation(value = "专项附加扣除申报查询-4.2.2", httpMethod = "GET")
+    @ApiOperation(value = "专项附加扣除申报查询-4.2.2", httpMethod = "GET", tags = TAG_SURTAX)
     @PostMapping("/xiaoai/surtax/declareStatus")
     Response<SurtaxDeclareStatusDTO> surtaxDeclareStatus(SurtaxDeclareStatusInfoRequest surtaxDeclareStatusInfoRequest);
 
     //4.2.3 专项附加扣除申报反馈服务
-    @ApiOperation(value = "专项附加扣除申报反馈服务-4.2.3", httpMethod = "GET")
+    @ApiOperation(value = "专项附加扣除申报反馈服务-4.2.3", httpMethod = "GET", tags = TAG_SURTAX)
     @PostMapping("/xiaoai/surtax/feedback")
     Response<SurtaxDeclareFeedbackDTO> surtaxDeclareFeedback(SurtaxDeclareFeedbackInfoRequest SurtaxDeclareFeedbackInfoRequest);
 
     //4.2.4 专项附加扣除反馈查询服务
-    @ApiOperation(value = "专项附加扣除反馈查询服务-4.2.4", httpMethod = "GET")
+    @ApiOperation(value = "专项附加扣除反馈查询服务-4.2.4", httpMethod = "GET", tags = TAG_SURTAX)
     @PostMapping("/xiaoai/surtax/feedbackStatus")
     Response<SurtaxDeclareFeedbackStatusDTO> surtaxDeclareFeedbackStatus(SurtaxDeclareFeedbackStatusInfoRequest surtaxDeclareFeedbackStatusInfoRequest);
 
     //4.3.1 税款计算接口
-    @ApiOperation(value = "税款计算接口-4.3.1", httpMethod = "POST")
+    @ApiOperation(value = "税款计算接口-4.3.1", httpMethod = "POST", tags = TAG_TAXDUES)
     @PostMapping("/xiaoai/taxdues/calculation")
     Response<TaxduesCalculationDTO> taxduesCalculation(TaxduesInfoRequest taxduesInfoRequest);
 
     //4.3.2 税款计算查询接口
-    @ApiOperation(value = "税款计算查询接口-4.3.2", httpMethod = "POST")
+    @ApiOperation(value = "税款计算查询接口-4.3.2", httpMethod = "POST", tags = TAG_TAXDUES)
     @PostMapping("/xiaoai/taxdues/calculationStatus")
     Response<TaxduesStatusDTO> calculationStatus(TaxduesStatusInfoRequest taxduesStatusInfoRequest);
 
     //4.3.3 累计算税数据下载服务
-    @ApiOperation(value = "累计算税数据下载服务-4.3.3", httpMethod = "POST")
+    @ApiOperation(value = "累计算税数据下载服务-4.3.3", httpMethod = "POST", tags = TAG_TAXDUES)
     @PostMapping("/xiaoai/taxdues/calculationDataDownload")
     Response<TaxduesDataDownloadDTO> calculationDataDownload(TaxduesDataInfoRequest taxduesDataInfoRequest);
 
     //4.3.4 累计算税数据下载查询
-    @ApiOperation(value = "累计算税数据下载查询-4.3.4", httpMethod = "POST")
+    @ApiOperation(value = "累计算税数据下载查询-4.3.4", httpMethod = "POST", tags = TAG_TAXDUES)
     @PostMapping("/xiaoai/taxdues/calculationDataDownloadStatus")
     Response<TaxduesDataDownloadStatusDTO> calculationDataDownloadStatus(TaxduesDataStatusInfoRequest taxduesDataStatusInfoRequest);
 
     //4.4.1 个税申报接口
-    @ApiOperation(value = "个税申报接口-4.4.1", httpMethod = "POST")
+    @ApiOperation(value = "个税申报接口-4.4.1", httpMethod = "POST", tags = TAG_TAX_APPLY)
     @PostMapping("/xiaoai/tax/apply")
     Response<TaxApplyDTO> taxApply(TaxApplyInfoRequest taxApplyInfoRequest);
 
     //4.4.2 个税申报状态查询接口
-    @ApiOperation(value = "个税申报状态查询接口-4.4.2", httpMethod = "POST")
+    @ApiOperation(value = "个税申报状态查询接口-4.4.2", httpMethod = "POST", tags = TAG_TAX_APPLY)
     @PostMapping("/xiaoai/tax/applyStatus")
     Response<TaxApplyStatusDTO> taxApplyStatus(TaxApplyStatusInfoRequest taxApplyStatusInfoRequest);
 
     //4.4.3 个税申报反馈接口
-    @ApiOperation(value = "个税申报反馈接口-4.4.3", httpMethod = "POST")
+    @ApiOperation(value = "个税申报反馈接口-4.4.3", httpMethod = "POST", tags = TAG_TAX_APPLY)
     @PostMapping("/xiaoai/tax/applyFeedback")
     Response<TaxApplyFeedbackDTO> taxApplyFeedback(TaxApplyFeedbackInfoRequest taxApplyFeedbackInfoRequest);
 
     //4.4.4 个税申报反馈状态查询接口
-    @ApiOperation(value = "个税申报反馈状态查询接口-4.4.4", httpMethod = "POST")
+    @ApiOperation(value = "个税申报反馈状态查询接口-4.4.4", httpMethod = "POST", tags = TAG_TAX_APPLY)
     @PostMapping("/xiaoai/tax/applyFeedbackStatus")
     Response<TaxApplyFeedbackStatusDTO> taxApplyFeedbackStatus(TaxApplyFeedbackStatusInfoRequest taxApplyFeedbackStatusInfoRequest);
 
     //4.5.1 申报作废服务
-    @ApiOperation(value = "申报作废服务-4.5.1", httpMethod = "POST")
+    @ApiOperation(value = "申报作废服务-4.5.1", httpMethod = "POST", tags = TAG_TAX_CANCEL)
     @PostMapping("/xiaoai/taxdues/applyCancel")
     Response<TaxCancelDTO> applyCancel(TaxCancelInfoRequest taxCancelInfoRequest);
 
     //4.5.2 申报作废查询服务
-    @ApiOperation(value = "申报作废查询服务-4.5.2", httpMethod = "POST")
+    @ApiOperation(value = "申报作废查询服务-4.5.2", httpMethod = "POST", tags = TAG_TAX_CANCEL)
     @PostMapping("/xiaoai/taxdues/applyCancelStatus")
     Response<TaxCancelStatusDTO> applyCancelStatus(TaxCancelStatusInfoRequest taxCancelStatusInfoRequest);
 
